The sex picker adapter for the profile popup has no way to be fed. There is no constructor or setter for the option list, the selected row or the click listener, so it can only ever show an empty list. Selection is also fragile. When no choice is set, recycled rows keep a stale check mark. Tapping a row does not move the check mark. A listener supplied after rows exist would never be called.

The adapter should accept its options, an initial choice and a listener, and handle single-choice selection itself. Callers should be able to read back the chosen index and label.

The adapter declares three private fields: `sexes`, `selectedIndex` and `listener`. Next to them I find no constructor and no setter that fills them, and the class probably offers no other route. A freshly created adapter therefore has a null list, and `getItemCount` returns 0 for it. `selectedIndex` has no initializer, so it starts at 0 rather than the documented -1. `listener` stays null. As a popup picker, the class cannot display anything or report anything, and filling that gap is the main job here.

The binding logic has its own weakness, which the field comment admits. When `selectedIndex` is -1, `onBindViewHolder` returns before touching `check`. A recycled holder that was last bound as the selected row keeps `setSelected(true)` and shows a check mark for a row that is not chosen. The divider code right above it already handles recycling properly by setting VISIBLE explicitly. The check image should get the same treatment. Collapsing the branch to `itemHolder.check.setSelected(selectedIndex == position)` clears every row when nothing is chosen and marks exactly one row otherwise. It also makes the early return unnecessary. I then rewrite the field comment, because its claim that a recycled row keeps its earlier state would become false.

Clicking currently only forwards the view and `getAdapterPosition()` to the listener. The listener is captured into each `ViewHolder` at creation through `new ViewHolder(view, listener)`. Once I add a setter for the listener, that capture becomes a real bug. Holders created before the setter is called would hold null or an older listener for as long as they are recycled. I considered calling `notifyDataSetChanged` inside the setter, but that rebinds rows without recreating them, so the stale field would remain. The cleaner fix is for `onClick` to look up `PopWindowProfileSexAdaper.this.listener` at click time. `ViewHolder` is a non-static inner class, so it can reach the adapter directly.

`ViewHolder` and its two-argument constructor are public, and something elsewhere may construct it. I keep that signature. I redefine its listener argument as a per-row override: if a holder was given a non-null listener, that one wins; otherwise the adapter's current listener is used. `onCreateViewHolder` switches to a new one-argument constructor that passes null, so holders the adapter creates always follow the adapter's listener.

For selection I want the adapter to own single choice. A tap on a valid position becomes the new selection before the listener is invoked, so a listener that calls `getSelectedIndex` sees the value that was just tapped. The existing comment says the position may be NO_POSITION (-1) if the row vanished while the tap was pending. I keep forwarding that -1 to the listener as today, so callers see no difference there, but I skip the selection update in that case. I extend the comment to say the selection is left as it was.

`setSelectedIndex` should refresh only what changed rather than the whole list. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row when each is a real row. If the index is unchanged it returns early and spends no rebinds. Indices that do not name an existing row are normalized to -1 by a small private `normalizeIndex`. That keeps `notifyItemChanged` away from out-of-range positions and gives "no choice" a single representation.

`setSexes` replaces the list, re-normalizes the current selection against the new size, and calls `notifyDataSetChanged`, since the whole content may differ. Keeping the index when it still fits is a deliberate choice. Resetting it on every list change would be surprising for a caller who sets the list and selection in either order. Clamping it when it no longer fits avoids a check mark pointing past the end.

`getSelectedSex` returns the label for the chosen row, or null when nothing is chosen. It checks through `normalizeIndex` rather than trusting the stored value, because the caller's list may have shrunk without the adapter being told.

For construction I add a full constructor taking the list, an initial index and a listener. Adding any constructor removes Java's implicit no-argument one. Something may still create the adapter with no arguments, so I add a no-argument constructor that delegates with a null list, -1 and no listener. That keeps such code compiling and behaving as before: zero items. I also give the field the initializer -1, so the documented "no choice" is the real default. Normalizing inside the constructor calls `getItemCount`, which only reads `sexes`. Since the list is assigned first, that is safe.

Here is an example of the difference. Take options "Male" and "Female" with index 1. Today there is no way to put them into the adapter at all. With the new constructor, two rows bind. Row 0 shows its divider and a cleared check; row 1 hides its divider and is checked. Tapping row 0 moves the selection to 0 and notifies positions 1 and 0. The listener then receives the view and 0, and `getSelectedSex` returns "Male".

A second example covers recycling. With index -1 and a holder previously bound as checked, the present code leaves the check selected. The new binding clears it. Constructing with index 5 on that two-item list normalizes to -1, so no row is checked and `getSelectedSex` returns null.

The class header comment describes holders being created with the adapter's listener and clicks only reporting. I rewrite it to say that the list, selection and listener can be supplied or changed, that clicks select the row, and that the listener is resolved at click time.

Tests should pin down several things. An adapter built without arguments has zero items. Index -1 clears a previously checked recycled row. Out-of-range indices become -1. `setSelectedIndex` notifies only the old and new positions and nothing when the value is unchanged. A tap updates the selection before the listener runs. A listener set after holders exist is still called. A NO_POSITION tap reaches the listener but leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with sex option strings, using the same item layout of label, check image
- * and divider. Each holder is created with the adapter's click listener, and binding sets the
- * label, hides the divider only on the final row, and marks the check image on the row equal to
- * selectedIndex. Clicking a row reports the view and its adapter position through
- * OnItemClickListener, if a listener is present.
+ * and divider. Binding sets the label, hides the divider only on the final row, and marks the
+ * check image on the row equal to selectedIndex while clearing it on every other row. The list,
+ * the selection and the click listener can be supplied at construction or changed later. Clicking
+ * a row makes it the selected one and reports the view and its adapter position through
+ * OnItemClickListener, looked up on the adapter at click time, if a listener is present.
  */
 package com.elsavia.tjapp.bl.profile.view;
 
@@ -22,14 +23,66 @@
     private List<String> sexes;
 
     /**
-     * -1 stands for no choice; binding then returns early and does not touch the check image, so a
-     * recycled row keeps its earlier selected state.
+     * -1 stands for no choice; binding then clears the check image on every row, so a recycled row
+     * never keeps an earlier selected state.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     private PopWindowProfileSexAdaper.OnItemClickListener listener;
 
+    public PopWindowProfileSexAdaper() {
+        this(null, -1, null);
+    }
 
+    public PopWindowProfileSexAdaper(List<String> sexes, int selectedIndex, OnItemClickListener listener) {
+        this.sexes = sexes;
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        this.listener = listener;
+    }
+
+    public void setSexes(List<String> sexes) {
+        this.sexes = sexes;
+        selectedIndex = normalizeIndex(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedSex() {
+        if(normalizeIndex(selectedIndex) == -1){
+            return null;
+        }
+        return sexes.get(selectedIndex);
+    }
+
+    public void setSelectedIndex(int index) {
+        int newIndex = normalizeIndex(index);
+        int oldIndex = selectedIndex;
+        if(newIndex == oldIndex){
+            return;
+        }
+        selectedIndex = newIndex;
+        if(oldIndex != -1){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != -1){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    private int normalizeIndex(int index) {
+        // Anything that does not name an existing row counts as no choice.
+        if(index < 0 || index >= getItemCount()){
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     public int getItemCount() {
@@ -54,22 +107,16 @@
             itemHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        if(selectedIndex == -1){
-            return;
-        }
-        // Every other bound row is explicitly cleared, so only one check image is marked on
-        // screen.
-        if(selectedIndex == position){
-            itemHolder.check.setSelected(true);
-        }else{
-            itemHolder.check.setSelected(false);
-        }
+        // Every other bound row is explicitly cleared, including all rows when selectedIndex is
+        // -1, so at most one check image is marked on screen.
+        itemHolder.check.setSelected(selectedIndex == position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_pop_item,parent,false);
-        PopWindowProfileSexAdaper.ViewHolder holder = new PopWindowProfileSexAdaper.ViewHolder(view,listener);
+        // No per-row listener: clicks use whatever listener the adapter holds at click time.
+        PopWindowProfileSexAdaper.ViewHolder holder = new PopWindowProfileSexAdaper.ViewHolder(view);
 
         return holder;
     }
@@ -80,6 +127,13 @@
         private OnItemClickListener listener;
         private View divider;
 
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * A non-null listener given here takes precedence over the adapter's listener for this row.
+         */
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -91,10 +145,15 @@
 
         @Override
         public void onClick(View v) {
-            if(listener!=null){
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                setSelectedIndex(position);
+            }
+            OnItemClickListener target = listener != null ? listener : PopWindowProfileSexAdaper.this.listener;
+            if(target!=null){
                 // The position may be NO_POSITION (-1) if the row was removed while the tap was
-                // pending.
-                listener.onItemClick(v,getAdapterPosition());
+                // pending; the selection is then left as it was.
+                target.onItemClick(v,position);
             }
 
         }
